Clicking a navigation node that has no content of its own and only groups children just opens it. The module keeps showing whatever it showed before, often something from an unrelated part, so the user has to click again to get to anything in the group. Let a node of this kind be set up so that a click on it also takes the user to its first child, as if that child had been clicked. This must be a choice per node and off by default, so existing trees behave as they do today. Nodes with content are unaffected.

In the click handling, once the content has been fetched, a node whose content is null and which is not a leaf takes a short branch: it calls setExpanded() and returns. The comment above that branch says so in as many words, that such a node only groups its children and the module goes on showing what it showed. For a folder the user merely wants to look into, that is right. For a group that stands for an area of the application, it leaves the tree open at one place while the module still displays another.

Take a group "Reports" with children "Daily" and "Monthly", clicked while the module shows a user list. Under the present lines content is null and isLeaf() is false, so the node opens, the method returns, and the user list stays. With the new setting on, the same click opens "Reports", then marks "Daily" and runs its click, so the module shows whatever "Daily" shows. With the setting off the branch finds no child to hand on to and ends exactly where it ends now.

I want this as a setting on the node and not as a new rule for every group. Some groups probably have children that are slow to build or that start something when chosen, and jumping into them unasked would be a surprise. A plain boolean that defaults to false covers it. The neighbouring _checkParentHierarchy is a Boolean whose null means that the submodule decides, but I don't copy that three-state form: it would need a matching property on SubModule, which is a separate class, and nothing here calls for a default across a whole submodule.

An alternative is for a group to override createContent and return its first child's content. That needs a subclass for every such group, and the group would then count as a node with content, so it would no longer reach the branch that opens it. The tree would stay marked on the group while the module shows the child. Handing the click on keeps the two in step and leaves the meaning of content alone.

The child should get a real click, through doTreeNodeClicked(), and not merely have its content fetched and placed in the module. Subclasses attach behaviour to that method: the file node calls the inherited version and then refreshes a FileTable that had been shown before, and the report creation node overrides it and resets its content. Taking only the content would skip both. A real click also means that the child's own settings count, including its check of the parent hierarchy.

That gives nesting without extra code. If the first child is itself a group with the setting on, its click opens it and passes on to its own first child, and so on down. If it is a group with the setting off, it is opened and marked and the module keeps what it showed, just as when the user clicks that child directly. Each step goes from a node to one of its children, so the chain ends with the depth of the tree.

Not every child can take a click. isCheckParentHierarchy() tests _subModule for null, so a node without a submodule is evidently allowed, and clicking one would probably fail when the module is looked up through it. A submodule may also have no module, in which case there is nowhere to show anything. The search therefore takes the first child that is a SubModuleTreeNode with a submodule that has a module, and passes over the rest. If none qualifies, the click only opens the group, which is a sensible fallback.

Order matters in the branch. The node is opened first, so the child is within an open parent when it is marked, and the children are looked up afterwards. The lookup finishes and returns its result before the child is clicked, because that click may cause a list of children to be built again, and I don't want to be iterating over it at that moment. I loop with Object as the element type, since all I need is an instanceof test and the loop then doesn't depend on how getChildren() is typed.

One thing still has to be checked in the tree classes: setSelected() probably only marks the node. Should it also trigger the click, the child would be handled twice in a row, which ought to be harmless for showing content but would be wasteful. The header comment and the method's own description both say that such a node simply opens, so they need to mention the new possibility.

A test should pin down the default first: a group without content opens and the module's content is untouched. With the setting on, the first suitable child's content should be shown and its submodule selected. Further cases are a first child without a submodule being passed over in favour of the second, a group with no suitable child only opening, two nested groups with the setting on ending at the innermost first child, and a node that has content showing it whatever the setting says.

@@ -1,9 +1,10 @@
 /*
  * Links a node of a module's navigation tree to the submodule that owns it. A node caches the
  * component it shows; the overridable createContent makes it once and resetContent drops it. On a
- * click the node either opens itself or shows its content in the module. If it has dropped out of
- * a tree that changed elsewhere, it falls back to the nearest ancestor still present. Whether that
- * check runs comes from the node's own setting, else from its submodule's.
+ * click the node either opens itself, and may hand the click on to its first child, or shows its
+ * content in the module. If it has dropped out of a tree that changed elsewhere, it falls back to
+ * the nearest ancestor still present. Whether that check runs comes from the node's own setting,
+ * else from its submodule's.
  */
 package com.jalvolio.ui.module;
 
@@ -29,6 +30,9 @@
 
     // null: as the submodule says
     private Boolean _checkParentHierarchy;
+
+    // only matters for a node without content that has children
+    private boolean _showFirstChild;
 
     /**
      * @param tree      the navigation tree
@@ -97,6 +101,37 @@
             return _checkParentHierarchy.booleanValue();
         }
         return _subModule != null && _subModule.isCheckParentHierarchy();
+    }
+
+    /**
+     * @param showFirstChild whether a click on this node, when it has no content of its own but has
+     *        children, goes on to its first child after opening the node; false by default
+     */
+    public void setShowFirstChild(boolean showFirstChild) {
+        _showFirstChild = showFirstChild;
+    }
+
+    /**
+     * @return whether a click that only opens this node goes on to its first child
+     */
+    public boolean isShowFirstChild() {
+        return _showFirstChild;
+    }
+
+    /**
+     * @return the first child that belongs to a submodule with a module, or null when there is none
+     */
+    private SubModuleTreeNode findFirstSubModuleChild() {
+        for (Object child : getChildren()) {
+            if (child instanceof SubModuleTreeNode) {
+                SubModule subModule = ((SubModuleTreeNode) child).getSubModule();
+                // Without a module the child has nowhere to show anything.
+                if (subModule != null && subModule.getModule() != null) {
+                    return (SubModuleTreeNode) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +156,8 @@
 
     /**
      * Selects the node's submodule and shows the node's content in the module; a node without
-     * content that has children opens instead. When the parent hierarchy is checked and the node
+     * content that has children opens instead, and then hands the click on to its first child if
+     * it is set to do so. When the parent hierarchy is checked and the node
      * is no longer in the tree, the parent of the part that was removed is shown again instead.
      */
     @Override
@@ -143,10 +179,17 @@
             return;
         }
         Component content = getContent();
-        // A node without content of its own only groups its children: a click opens it, and the
-        // module goes on showing what it showed.
+        // A node without content of its own only groups its children: a click opens it. The module
+        // goes on showing what it showed, unless the click is handed on to the first child.
         if (content == null && !isLeaf()) {
             setExpanded();
+            SubModuleTreeNode child = isShowFirstChild() ? findFirstSubModuleChild() : null;
+            // The child answers as if it had been clicked itself, so its own settings and whatever
+            // its class does on a click apply.
+            if (child != null) {
+                child.setSelected();
+                child.doTreeNodeClicked();
+            }
             return;
         }
         // The submodule is selected before the content is set, so the module shows the content for
